The seller show list can show duplicated or misplaced rows when loads overlap or fail. If the user pulls up while the first page is still loading, that first page is appended after the cached rows instead of replacing them. A failed pull-down still wipes the paging cursor and turns pull-up back on, so the next pull-up fetches the first page again and appends it. A late answer to an older request can also stop the spinner of a newer one. Each page should apply only to the load that asked for it, and a failed refresh should leave paging as it was.

Today the fragment keeps one `isRefresh` field that decides three things: which `last_show_id` the request sends, whether `loadData` clears the adapter, and whether the response page is written to the "SELLER_SHOW" cache. The pull handlers set the field when a pull starts, but the response listener and `loadData` read it only when an answer arrives. Nothing ties an answer to the request that produced it.

The first load shows the problem most clearly. `initView` restores the cached rows through `loadData`, which also sets `last_show_id` to the last cached id, and then sends the first request with `isRefresh` true. Nothing stops the user from pulling up before that answer comes back. Say the cache holds c1 to c3. A pull-up then sets `isRefresh` to false and sends last_show_id "c3". When the first page s1 to s10 arrives, the listener treats it as a pull-up. It appends s1 to s10 after c1 to c3, skips the cache write and moves the cursor to "s10". The pull-up's own answer is then appended too. The list ends up with stale cached rows in front and possibly the same rows twice.

A failed pull-down is the second case. `onPullDownToRefresh` sets `last_show_id` to "" and the mode back to `Mode.BOTH` before anything is known. Suppose rows s1 to s20 are shown and the refresh fails. The error listener leaves the rows alone, but the cursor is now empty. The next pull-up sends "" and gets s1 to s10 again, and `loadData` appends them below s20. If the last page had already been reached, the premature `Mode.BOTH` also re-enables pull-up for a list that has nothing more to load. The comment inside that handler already says a failed refresh should keep the rows shown. It does keep the rows, but it does not keep the paging state that belongs to them.

The third case is small but real. With a pull-down started while the first request is still pending, the older answer reaches `onRefreshComplete` first and stops the spinner of the newer request.

The root cause is that each request's kind and freshness live in shared fields. My fix gives every request its own identity. `sellerShowNetWork` takes the refresh flag as a final parameter. The params, the cache write and `loadData` all use that parameter instead of a field that a later pull can change. The method also takes the next value of an increasing `requestSeq` counter and remembers it. Both listeners first check whether their number is still the newest. If it is not, they return without touching the spinner, rows, cursor or `hasMore`, because a newer request owns all of those now. A `requestPending` flag records whether the newest request is still unanswered.

With that, the pull-up during the first load has a clear answer. If a request is still pending when a pull-up starts, the pull-up is dropped and its spinner is stopped. During a pull-down's spinner the library does not start a pull-up, so in practice that pending request is the initial load from `initView`. Its answer is about to replace the cached rows, so paging on from them makes no sense. I post `onRefreshComplete` rather than calling it inside the callback, because the library may not be fully in its refreshing state yet at that moment. Posting is the safer way to end a refresh that was just started.

I considered the opposite policy, letting the pull-up win and dropping the first page. That would leave the cache unrefreshed and the list built on old rows, and it makes a stale cursor the base for paging. Letting the first page win is the better choice. A pull-down is different: it always sends a fresh request and supersedes whatever is pending, since it asks for exactly what the first load asks for.

For the failed refresh, the pull-down handler no longer clears `last_show_id` or resets the mode. A refresh already sends an empty cursor through its own flag, so the field can keep pointing at the rows on screen until a first page actually arrives. `loadData` then sets the cursor from that page as it does now. The mode reset moves into `loadData` as well. When a page arrives that cleared the list and `hasMore` is not 0, the mode returns to `Mode.BOTH`. The existing `hasMore == 0` branch still switches to `Mode.PULL_FROM_START`. The cached rows are loaded with clearing on and `hasMore` at 1, so they now set `Mode.BOTH`, which `initView` has already set. That is harmless.

Under the new lines, the first example goes like this. The cache shows c1 to c3, and a pull-up during the pending first load is dropped with its spinner stopped. The first page s1 to s10 then replaces c1 to c3, is written to the cache and sets the cursor to "s10". For the second example, rows s1 to s20 are shown and the refresh fails. The toast appears, the spinner stops, the cursor stays "s20", and the next pull-up sends "s20", as the error listener's comment about unchanged paging state promises.

Some edge cases need attention. An answer with a non-zero code or broken JSON still counts as the newest request's answer. It clears `requestPending` and stops the spinner before parsing, as the comment there already says. I clear `requestPending` before `onRefreshComplete` and the parse, so a later exception cannot leave it stuck. I do not reset `requestSeq` in `onCreateView`. If the view is recreated while an old request is in flight, the counter keeps growing, so that old answer can never match a new request's number. `requestPending` is not reset there either, since the new view's first request sets it again at once.

The background cache write used to capture `isRefresh` at response time. Now it captures the request's own flag, so a first page answered after a pull-up started is still cached. The comment on that capture needs rewording, because only the page and path are read there now. The class header comment named `isRefresh` among the shared fields, and the `loadData` comment referred to `onPullDownToRefresh` setting `Mode.BOTH`. Both become false and get mended, along with the javadoc for the new parameters.

Nothing outside the fragment is affected. The adapter only constructs it with the no-argument constructor, and `sellerShowNetWork` and `loadData` are private. The request parameter keeps its name and its values, "" for a refresh and the cursor otherwise, so the server sees the same protocol. The cache file keeps the same path and the same serialized list.

A test should cover four things. First, a pull-up issued while the initial request is pending sends no request, and the first page then replaces the cached rows and is cached. Second, after a failed refresh, the next pull-up sends the old last row's id. Third, when two requests overlap, only the newer answer changes the adapter and ends the spinner. Fourth, after a last page, a failed refresh leaves the mode at `Mode.PULL_FROM_START`, while a successful refresh that reports more rows turns `Mode.BOTH` back on.

@@ -4,8 +4,9 @@
  * loads the cache, sends the first request, then registers a row updater with
  * ShowSellerCallBackManager. sellerShowNetWork pages by last_show_id and hands each parsed page to
  * loadData, which clears on refresh, appends otherwise and turns off pull-up once has_more is 0.
- * The fields isRefresh, hasMore, last_show_id and showListPojo are shared by the pull handlers,
- * the response listener and loadData.
+ * Each request carries its own refresh flag and a number; only the newest request's answer may
+ * change the rows, the cursor or the spinner. The fields hasMore, last_show_id and showListPojo
+ * are shared by the pull handlers, the response listener and loadData.
  */
 package com.norririx.norririx.panel;
 
@@ -66,16 +67,21 @@
 	 */
 	private String last_show_id;
 	/**
-	 * True for the first load and for pull-down, false for pull-up; it decides whether loadData
-	 * clears rows and whether a page is cached.
-	 */
-	private boolean isRefresh;
+	 * Number given to the newest request; an answer carrying an older number has been
+	 * superseded and is ignored. It is never reset, so answers to requests from an earlier view
+	 * cannot match a new one.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest request has not been answered yet; a pull-up during that time is
+	 * dropped.
+	 */
+	private boolean requestPending;
 	private SimpleDateFormat mDateFormat;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		isRefresh = true;
 		hasMore = 1;
 		view = View.inflate(getActivity(), R.layout.panel_home_circle_list, null);
 		initView();
@@ -93,30 +99,39 @@
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				last_show_id = "";
-				// loadData clears the list when the first page arrives, so a failed refresh keeps
-				// the rows shown.
+				// loadData clears the list, moves the cursor and turns pull-up back on only when
+				// the first page arrives, so a failed refresh keeps the rows shown and pull-up
+				// continues from them.
 				String label = "最后更新时间: " + Constant.getTime(mDateFormat);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				isRefresh = true;
-				mPullToRefreshListView.setMode(Mode.BOTH);
 				mCurIndex = 7;
-				sellerShowNetWork();
-			}
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				sellerShowNetWork(true);
+			}
+			@Override
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 				String label = "最后更新时间: " + Constant.getTime(mDateFormat);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				isRefresh = false;
+				// A pull-up while the first page is still loading would page on from the cached
+				// rows that the first page is about to replace, so it is dropped and its spinner
+				// stopped once the pull has settled.
+				if (requestPending) {
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				mCurIndex = mCurIndex + 7;
-				sellerShowNetWork();
+				sellerShowNetWork(false);
 			}
 		});
-		// With isRefresh true and hasMore 1, the cached rows fill the list without turning off
+		// Loaded as a refresh with hasMore 1, the cached rows fill the list without turning off
 		// pull-up, and the first network page later replaces them.
 		showListPojo = (List<SellerShowListPojo>) Constant.antiSerializableClass(Constant.getDataPath(getActivity().getApplicationContext(), "SELLER_SHOW"));
-        if (showListPojo != null) loadData(showListPojo);
-		sellerShowNetWork();
+        if (showListPojo != null) loadData(showListPojo, true);
+		sellerShowNetWork(true);
 		// Registered after the first request is queued; resetData copies favourite_count,
 		// comment_count and is_favourite from the passed SellerShowListPojo into the adapter row
 		// at that position.
@@ -144,16 +159,28 @@
 
 	/**
 	 * 晒单网络请求
-	 */
-	private void sellerShowNetWork() {
+	 *
+	 * @param refresh true for the first load and for pull-down, false for pull-up; it decides
+	 *                whether the answer clears rows and whether the page is cached
+	 */
+	private void sellerShowNetWork(final boolean refresh) {
 		String url = GlobalParams.SELLER_SHOW_LIST_URL;
+		// Each request gets a number of its own; only the newest one may change rows, the cursor
+		// or the spinner when it is answered.
+		final int seq = ++requestSeq;
+		requestPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// Example: after a page ending with id "s5", a pull-up sends last_show_id "s5"; a refresh
 		// sends an empty string.
-		params.put("last_show_id", isRefresh ? "" : (last_show_id == null ? "" : last_show_id));
+		params.put("last_show_id", refresh ? "" : (last_show_id == null ? "" : last_show_id));
 		Listener<JSONObject> listener = new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A superseded request leaves everything to the newer one, including the spinner.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
 				// The spinner stops before parsing, so it also stops on a non-zero code or bad
 				// JSON.
 				mPullToRefreshListView.onRefreshComplete();
@@ -172,9 +199,9 @@
 							last_show_id = result.getString("last_show_id");
 							JSONArray showList = result.getJSONArray("show_list");
 							showListPojo = GsonUtils.getInstance().jsonToObjectList(showList.toString(),SellerShowListPojo.class);
-							// Read here on the main thread, as a later pull changes the fields; the
-							// view keeps its context when the screen has gone.
-							final boolean refresh = isRefresh;
+							// The page and path are read here on the main thread, as a later
+							// answer replaces showListPojo; the view keeps its context when the
+							// screen has gone.
 							final List<SellerShowListPojo> page = showListPojo;
 							final String path = Constant.getDataPath(view.getContext().getApplicationContext(), "SELLER_SHOW");
 							Runnable runnable = new Runnable() {
@@ -186,7 +213,7 @@
 								}
 							};
 							new Thread(runnable).start();
-							loadData(showListPojo);
+							loadData(showListPojo, refresh);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -197,6 +224,12 @@
 		ErrorListener errorListener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a superseded request is left unreported; the newer one owns the
+				// spinner.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
 				// Transport failures show a retry toast and stop the spinner; rows and paging
 				// state stay as they were.
 				Toast.makeText(view.getContext(), "网络错误, 请重试", Toast.LENGTH_SHORT).show();
@@ -214,11 +247,12 @@
 	 * 加载数据
 	 * 
 	 * @param showListPojos
-	 */
-	private void loadData(List<SellerShowListPojo> showListPojos) {
+	 * @param clear true when the page comes from the cache, the first load or a pull-down
+	 */
+	private void loadData(List<SellerShowListPojo> showListPojos, boolean clear) {
 		// Clearing happens only here, after a page has arrived, so a pull-up appends to the rows
 		// already shown.
-		if (isRefresh) {
+		if (clear) {
 			sellerShowAdapter.clear();
 		}
 		for(int i =0;i<showListPojos.size();i++){
@@ -230,11 +264,13 @@
 		if (showListPojos.size() != 0) {
 			last_show_id = showListPojos.get(showListPojos.size()-1).getId();
 		}
-		// Only pull-down stays enabled when the server reports no more rows; onPullDownToRefresh
-		// sets Mode.BOTH again.
+		// Only pull-down stays enabled when the server reports no more rows; a refreshed first
+		// page that reports more rows turns pull-up back on.
 		if (hasMore == 0) {
 			mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			mPullToRefreshListView.onRefreshComplete();
+		} else if (clear) {
+			mPullToRefreshListView.setMode(Mode.BOTH);
 		}
 	}
 
